A caller that wants to carry on once the real-name check clears has to handle two routes today. The first check for an account returns false at once and reports later through AuthCallback. Later checks answer only through the return value, and the callback stays silent. A false can therefore mean either "stopped" or "not known yet", and callers cannot tell which. Let a caller hand over what to do when the action may go ahead and what to do when it is stopped, and have exactly one of them happen, once, whichever way the answer arrives. Existing checkAuth calls must behave as they do now.

The default type, "20026", has two ways of answering. When no flag is cached for the account, checkAuth starts a query, returns false at once and leaves the outcome to AuthCallback. When a flag is cached, it returns !data and never touches the callback. Each way is reasonable alone, but a caller meets both at the same call site and has to write its continuation twice: once for a true return and once inside the callback.

The root of the trouble is that one boolean carries three meanings. True means go ahead. False means stopped for "20025" and for a cached "true", yet it also means still being asked while the query runs. A caller that wants to do something when the action is stopped, such as re-enabling a button, cannot act on false, because the callback may yet say that the action may proceed. Nor can it wait for the callback, because after a cached "true" that call never comes.

The tempting small fix is to call the callback from the cached branch as well. I reject it because it changes what present callers get. WebViewFragment passes a callback and also tests the returned value, so with a cached "false" it would receive a true return and a callback for the same check, and whatever it does next could happen twice. Callers that pass null, as PaymentResultListener does, would gain nothing from it either.

So the existing contract stays and a second entry sits beside it. runIfAllowed takes two Runnables, action and onStopped, and promises that exactly one of them runs. checkAuth keeps its signature, its boolean and its silence on immediate answers. A caller that is content with the old form need not move, and one that moves drops the duplicated continuation.

Building runIfAllowed directly on the boolean doesn't work. It could run action on true, but on false it would not know whether to run onStopped now or wait. If it ran it now, a pending query could later run action too, and if it waited, a cached "true" would leave the caller hanging. The branches know the difference and lose it only at the return statement, so the distinction has to be kept there.

That is why the body moves into a private decide, which returns an Answer: ALLOWED, STOPPED or PENDING. The "20025" branch and a cached "true" give STOPPED, the branch that has just started a query gives PENDING, and a cached "false" or any other code gives ALLOWED. checkAuth then reduces to asking whether the answer is ALLOWED, which folds STOPPED and PENDING back into the false they share today. I keep the enum private, since no existing caller needs it and publishing it would create a third way to ask the same question.

Take an account whose cached value is "false". Today checkAuth parses it to data == false, returns true and leaves the callback alone. Under the new code decide returns ALLOWED, so checkAuth still returns true, and runIfAllowed runs action before it returns. With a cached "true", the authentication page is opened and checkAuth returns false, as now. decide reports STOPPED, so runIfAllowed runs onStopped straight away, where a caller relying on the callback today would hear nothing.

With nothing cached, checkAuth returns false now and goes on doing so, because PENDING is not ALLOWED. runIfAllowed does nothing further with that answer and leaves the outcome to the AuthCallback it handed to decide. Even if the query were to call back before decide returned, the promise would hold: the callback would already have run one step, and PENDING makes the code after it run neither.

The callback names need care. In the cached branch data == true opens the page and stops the action, while data == false lets it go ahead. The matching events for a fresh answer are onAuthorized for true and onUnauthorized for false, which read the other way round from what a newcomer would expect. runIfAllowed therefore runs action from onUnauthorized and onStopped from the other two. Renaming the methods would break every implementer, so I put a comment on each one saying what it means for the action. That mapping is worth rechecking against the reply handling when the work is reviewed.

Some edges follow from the branches. A null type matches neither code, so it is ALLOWED, just as checkAuth returns true for it now. For "20025" the page is opened first and onStopped runs afterwards. Either Runnable may be null, in keeping with the optional callback, and a null step is simply skipped. A two-argument form covers "20026", so callers that use the default check need not learn the code.

A pending answer also means that action can run some time after the tap, on whatever thread the reply arrives on, which is probably the main one but still has to be checked. The screen that asked may be gone by then. Callers that continue from AuthCallback already live with this, so I don't add lifecycle handling here; the Runnable's owner is better placed to judge whether its work still makes sense. The comment on runIfAllowed does say that the step may come later, because that timing is the one thing the new entry cannot hide.

Tests should pin the promise as a count, not merely that something ran. For "20025", an unknown code, a cached "true" and a cached "false", exactly one step should have run by the time runIfAllowed returns. With an empty cache neither should have run until the query replies, and then one should run for each of a true reply, a false reply and a failure. Beside these, checkAuth needs cases showing that its boolean is unchanged in every branch and that its callback still stays silent when the answer is immediate, since that silence is what present callers rest on.

@@ -2,7 +2,8 @@
  * Decides from a business type code whether an action may go ahead, opening PhysicalAuthActivity
  * on the current activity in some cases. For the default type it caches a per-account flag in
  * AppPrefs; the first call asks WalletApi, returns false at once and reports later through
- * AuthCallback, while later calls answer from the cache.
+ * AuthCallback, while later calls answer from the cache. runIfAllowed hides that difference: it
+ * runs one of two steps given by the caller, whichever way the answer arrives.
  */
 package com.jalrino.talk.utils;
 
@@ -36,10 +37,16 @@
     }
 
     public interface AuthCallback {
+        // The query answered true: the authentication page is called for, the action must not go on.
         void onAuthorized();
+        // The query answered false: no page is called for, the action may go ahead.
         void onUnauthorized();
+        // The query failed: the action must not go on.
         void onAuthRequired();
     }
+
+    // What a check can say at once; checkAuth folds STOPPED and PENDING into the same false.
+    private enum Answer { ALLOWED, STOPPED, PENDING }
 
     /**
      * 默认检查
@@ -49,11 +56,54 @@
       return   checkAuth( "20026",callback);
     }
     public boolean checkAuth(String bizAuthType, AuthCallback callback) {
-        // For "20025" the method always opens the activity and returns false, without calling the
-        // callback.
+        return decide(bizAuthType, callback) == Answer.ALLOWED;
+    }
+
+    // The default check, with the same code as checkAuth(callback).
+    public void runIfAllowed(Runnable action, Runnable onStopped) {
+        runIfAllowed("20026", action, onStopped);
+    }
+
+    /**
+     * Runs exactly one of the two steps, once: action when the check lets it go ahead, onStopped
+     * when the authentication page is called for or the query fails. Either may be null. The step
+     * runs before this method returns, unless the answer has to be queried first.
+     */
+    public void runIfAllowed(String bizAuthType, Runnable action, Runnable onStopped) {
+        Answer answer = decide(bizAuthType, new AuthCallback() {
+            @Override
+            public void onAuthorized() {
+                runIfSet(onStopped);
+            }
+            @Override
+            public void onUnauthorized() {
+                runIfSet(action);
+            }
+            @Override
+            public void onAuthRequired() {
+                runIfSet(onStopped);
+            }
+        });
+        // PENDING is left to the callback above; the other answers never reach it.
+        if (answer == Answer.ALLOWED) {
+            runIfSet(action);
+        } else if (answer == Answer.STOPPED) {
+            runIfSet(onStopped);
+        }
+    }
+
+    private void runIfSet(Runnable step) {
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private Answer decide(String bizAuthType, AuthCallback callback) {
+        // For "20025" the method always opens the activity and stops the action, without calling
+        // the callback.
         if (TextUtils.equals("20025", bizAuthType)) {
             openAuthActivity();
-            return false;
+            return Answer.STOPPED;
         }
         if (TextUtils.equals("20026", bizAuthType)) {
             // The cache key joins "Auth" with the current account, so each account keeps its own
@@ -87,20 +137,20 @@
                         }
                     }
                 });
-                // Returns false at once; the real outcome reaches only the callback.
-                return false;
+                // Nothing is known yet; the real outcome reaches only the callback.
+                return Answer.PENDING;
             }else {
                 boolean data = Boolean.parseBoolean(auth);
                 if ( data) {
                     openAuthActivity();
                 }
-                // A cached "true" opens the activity and returns false; "false" or an unparsable
-                // value returns true, and the callback is not called.
-                return !data;
+                // A cached "true" opens the activity and stops the action; "false" or an unparsable
+                // value allows it, and the callback is not called.
+                return data ? Answer.STOPPED : Answer.ALLOWED;
             }
         } else {
-            // Any other code, including null, returns true.
-            return true;
+            // Any other code, including null, is allowed.
+            return Answer.ALLOWED;
         }
     }
 
